The two numeric ids, UserID and InternalUserID, fail hard when the server sends them as a blank value. A response carrying "UserID": "" or "InternalUserID": "   " makes Gson throw while reading the user, and that discards the whole enclosing result rather than just the missing id. A blank id should be treated like an absent one and leave the id at 0. Everything else should behave exactly as today. Real numbers and quoted numbers must still parse, non-numeric text must still be rejected, and serialised output and the Parcel layout must not change.

Both int fields, userID and internalUserID, carry only @SerializedName and @Expose. Gson therefore reads them with its built-in int handling. That handling takes a JSON number, and it also takes a quoted string it can turn into a number. It does not accept an empty string. An empty or whitespace-only string ends in a NumberFormatException, which reaches the caller as a JsonSyntaxException. The field comment already promises that a missing key leaves the id at 0. A blank key gets no such treatment, and it aborts the parse.

The failure is larger than one field. This User is read as a nested value inside Result, which holds it in a user field and exposes it through getUser. An exception while reading the user unwinds the whole Result, so every other value in the response is lost too. A backend that writes an empty string for "no internal user yet" is a common pattern. An unset id is the one case where that is likely.

I want a blank id to mean the same as an absent id. The field should keep its default of 0, and parsing should carry on. I do not want a permissive parser that turns arbitrary text into 0. A value like "abc" is still a real data error, and it should still fail loudly.

The code suggests two other ways to do this. One is to make the fields Integer or String and convert in the getters. That would change getUserID and getInternalUserID or their backing types. It would also change the Parcel path, which writes and reads plain ints in a fixed order. That order is the wire format the comments warn about. The other is a global type adapter registered on the Gson instance. That would reach every int in every model, not just these two ids, and the registration lives outside this class. A field-level @JsonAdapter annotation keeps the change inside this file. It applies to exactly the two fields in question and leaves the getters, setters, and Parcel code untouched.

So I am adding a small static nested TypeAdapter<Integer> and annotating both int fields with it. Its read method peeks the token first. A JSON null is consumed and yields null. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers as well, and then trimmed. An empty result yields null. Any other token gets a JsonSyntaxException naming the token, so a boolean or an object is still refused. Booleans and objects failed before as well, though the message wording is now my own.

Returning null for a primitive field works because Gson's reflective binding does not assign null to a primitive field. The field keeps its constructor default of 0. That matches what the field comment promises for an absent key. With newer Gson versions the annotation wraps the adapter as null-safe by default, so a JSON null may never reach read at all. Handling it explicitly does no harm either way.

For non-blank text I want the same acceptance rules Gson applies today, so nothing that parses now starts failing. As far as I know, Gson first tries an exact integer parse. If that fails, it parses a double and accepts it only if casting to int gives back the same value. That is how "12.0" or "1e2" are accepted, while "12.5" and values beyond the int range are rejected. My parseInt helper follows the same two steps. It tries Integer.parseInt. On failure it tries Double.parseDouble and checks that the int cast equals the double. Non-numeric text and inexact values raise a JsonSyntaxException that quotes the offending text, with the NumberFormatException as the cause where there is one.

Here is what changes for two inputs. Under the current annotations, {"UserID": "", "InternalUserID": 7} throws during parsing and the enclosing result never materialises. With the adapter, userID comes out 0 and internalUserID is 7. For {"InternalUserID": "12.0"}, the current code yields 12 via the double path. The new code also yields 12, because Integer.parseInt("12.0") fails and Double.parseDouble gives 12.0, which casts cleanly.

Some edge cases get the same treatment as before. "NaN" parses as a double, casts to 0, and 0 does not equal NaN, so it is rejected. "Infinity" casts to Integer.MAX_VALUE, which does not equal infinity, so it is rejected. "9999999999" fails the int parse, and as a double it casts to MAX_VALUE, which is not equal, so it is rejected as out of range. Leading or trailing spaces around a real number are trimmed. As far as I can tell Gson tolerated those already through its double fallback, so this is not new behaviour, only an explicit guarantee. A string that is only spaces is the genuinely new accepted case.

The write side must not change what the app sends. Gson's default output for an int field is a bare JSON number. The adapter's write method writes value.intValue() through JsonWriter.value, which produces the same number text. It writes nullValue only for a null Integer. That cannot arise from a primitive field but keeps the contract total. So serialised JSON for a User is byte-for-byte the same as before.

Several other things have to change in this file. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. The field comment about defaults would become incomplete, so I am extending it to say that a null or blank value also leaves the id at 0. The header comment says Gson maps values straight from the annotated keys, so I am adding a sentence noting the lenient reading of the two ids.

The String fields stay as they are. Gson already reads numbers and booleans into a String field as text, and a blank string for entityUserType or iPAddress is a legitimate value rather than an error. Treating it as null would change what getters return today.

The Parcel code is deliberately untouched. writeToParcel and the protected constructor still move the same int, string, string, int, then five strings. Saved or in-flight parcels stay compatible, and Result's readParcelable call behaves as before. The adapter is package-private and static, so it needs no outer instance, and Gson can instantiate it through its no-argument constructor.

A test should pin down four groups of cases. Blank and whitespace-only strings for each id give 0 without throwing, while the other fields in the same object are still populated. Plain numbers, quoted numbers and "12.0" give the same values Gson produced before. "abc", "12.5" and an out-of-range value still throw JsonSyntaxException. Serialising a User with ids 5 and 0 yields "UserID":5 and "InternalUserID":0 as bare numbers. A Parcel round trip should be checked to confirm nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values tied to a user: two int ids, several type strings, an operation id, a source
  * and an address and a browser-detail string. Gson maps them from the annotated JSON keys, and an
- * Android Parcel can flatten and rebuild them. writeToParcel and the Parcel constructor must keep
+ * Android Parcel can flatten and rebuild them. The two int ids are read leniently so that a blank
+ * id from the server counts as absent instead of failing the whole parse; they are still written
+ * as plain JSON numbers. writeToParcel and the Parcel constructor must keep
  * the same field order, because the Parcel stores the values with no names attached.
  */
 package com.d2h.cc.Model.SubmitBroadcasterOptimizedPackt;
@@ -9,17 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User implements Parcelable {
 
     /**
-     * The int ids default to 0 when their JSON key is absent, and the String fields default to
-     * null.
+     * The int ids default to 0 when their JSON key is absent, null, or a blank string, and the
+     * String fields default to null.
      */
     @SerializedName("UserID")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int userID;
     @SerializedName("EntityUserType")
     @Expose
@@ -29,6 +40,7 @@
     private String entitySubType;
     @SerializedName("InternalUserID")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int internalUserID;
     @SerializedName("InternalUserType")
     @Expose
@@ -178,4 +190,61 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads the int ids leniently. A JSON null, an empty string or a string of only whitespace
+     * counts as "no value", so the field keeps its default of 0 instead of failing the whole
+     * parse. Anything else is read the way Gson reads an int: plain and quoted numbers are
+     * accepted, as are whole numbers written with a fraction or exponent such as 12.0, while
+     * fractions, out-of-range values and non-numeric text still raise a JsonSyntaxException.
+     * Writing is unchanged: the id goes out as a bare JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer id but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Returning null leaves the primitive field at its default of 0.
+                return null;
+            }
+            return parseInt(text);
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the fraction/exponent form, e.g. "12.0" or "1e2".
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer id but was \"" + text + "\"", e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an integer id but was \"" + text + "\"");
+            }
+            return asInt;
+        }
+    }
 }
